Support emails sent from the "Issue/Concern" screen contain only the words the user typed. A report like "the theme breaks on my phone" arrives with no manufacturer, model, Android release or build, and no app version. Support then has to write back and ask before anything can be looked at, and many users never reply. The email should carry these device and app details below the user's text automatically. The form, the submit rules and what happens when no email app is installed stay as they are.

The fragment shows a single EditText. A TextWatcher copies the whole input into concernText on every change, sets hasConcern to whether that string is non-empty, and enables or disables the submit button. On click, sendEmail builds an ACTION_SEND intent of type text/plain. It addresses the intent to AppUtils.supportEmails and sets a fixed subject string. The body is exactly "Issue/Concern: " followed by concernText. The intent is wrapped in a chooser, and the host activity finishes once the chooser starts.

The gap is the body. It depends entirely on what the user chooses to write, and users almost never write down their device model or OS version. For an app that themes the system and has a ROM support section, the device and ROM build are usually the first thing a maintainer needs. Nothing in the current intent carries them. Typing "Crash" today gives the body "Issue/Concern: Crash" and nothing else.

I want sendEmail to append a fixed block of environment details after the user's text. The block covers Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.DISPLAY for the ROM build string, and the app's own versionName and versionCode. All of this is platform API, so the only new imports are android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I could make this optional, for example with a checkbox in the form. That would need a new view in layout_email_other_concern, and I want the change to stay within this class. The details are not sensitive: they are the same strings any crash report carries. The user also sees the full body in their email client before sending, so they can delete the block if they want. An always-on block is the simplest approach that solves the problem.

I also considered putting the details into a separate extra, or into the subject. EXTRA_SUBJECT comes from a string resource that is probably shared with other feedback screens, and support probably filters on it. Changing it could break that filtering, so the subject stays as it is. Mail clients generally ignore unknown extras. The body is the one place every client shows, so that is where the block goes.

I will put the block in its own private method, getDeviceDetails, in a new section between the submit button functions and the email function. This follows the file's habit of banner comments per section. sendEmail then stays readable, and its EXTRA_TEXT expression becomes "Issue/Concern: " + concernText + getDeviceDetails(). The method returns a string that starts with two newlines. This leaves a blank line between the user's text and a "-- Device Details --" header, so the block reads as a footer rather than part of the concern.

The version lookup uses getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0). getPackageInfo declares PackageManager.NameNotFoundException, which has to be caught. Looking up our own package should never fail. If it does, I write "App Version: unknown" instead of throwing, because losing the whole email over a missing version line would be worse than the gap itself.

getDeviceDetails is called from sendEmail, which only runs from the submit click. The fragment is attached at that point, so getContext() is non-null there. That is the same assumption the existing getString call and the chooser launch already make. The lookup happens before the try block that catches ActivityNotFoundException. The snackbar path is therefore unchanged: if no client can take the intent, the user still sees the same message and their text is still in the field.

Here is a concrete example. On a device reporting manufacturer "OnePlus", model "ONEPLUS A3003", release "7.1.1" and SDK 25, typing "Crash" now produces a longer body. It starts with "Issue/Concern: Crash", then a blank line, then "-- Device Details --". Lines for Manufacturer, Brand, Model, Device, "Android: 7.1.1 (API 25)", the Build display string and the App Version follow, each on its own line. Before the change the same input gives only the first line. A second example: input that is just spaces passes the hasConcern check today, because " " is not equal to "". It still does, and the email carries the spaces followed by the same block. Whitespace handling is a separate question and I leave it alone.

Nothing a caller relies on moves. The class, its no-arg constructor and its fields stay as they are. MainActivity still creates it with new OtherConcernFragment(), and the drawer test still finds it under "Issue/Concern". The subject, the recipient list, the "Issue/Concern: " prefix, the chooser header and the error text are unchanged. The only observable difference is the extra text at the end of EXTRA_TEXT.

Some comments become false and need updating. The header comment says the form turns its text into a plain-text support email, so it should mention the appended details. The comment before EXTRA_TEXT gives "Issue/Concern: Crash" as the whole body for the input Crash, which is no longer true. The comment on the click listener says the body matches the text as of the last change, and that now holds only for the leading part.

A test should build the intent the way sendEmail does and check several things about EXTRA_TEXT. It should start with "Issue/Concern: " plus the typed text. It should contain "-- Device Details --" after a blank line. It should contain Build.MODEL and "API " followed by Build.VERSION.SDK_INT. A Robolectric-style test would probably need to catch the started chooser and unwrap Intent.EXTRA_INTENT to read the body. It should also check that with no matching activity the snackbar path still runs and the activity is not finished. The NameNotFoundException fallback is hard to trigger for our own package, so checking that the body contains an "App Version: " line is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-field feedback form that slides in from the left and turns its text into a
- * plain-text support email. Each edit in the input refreshes concernText and hasConcern, and
+ * plain-text support email, followed by a block of device, Android build and app version details
+ * so support can see the environment without asking. Each edit in the input refreshes concernText
+ * and hasConcern, and
  * updateSubmitButton then enables the submit button only while the text is non-empty. Clicking
  * submit calls sendEmail, which opens an email chooser for the send intent and finishes the host
  * activity. If no app can take the intent, it shows a snackbar instead.
@@ -9,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -53,6 +58,53 @@
     }
 
     // -- -- -- -- --
+    // Device Details Function
+    // -- -- -- -- --
+
+    /**
+     * Builds a footer describing the device, its Android release and ROM build, and the app
+     * version. It starts with a blank line so it sits apart from the user's own text in the body.
+     */
+    private String getDeviceDetails() {
+
+        // Init Builder
+
+        StringBuilder details = new StringBuilder();
+
+        // Device
+
+        details.append("\n\n-- Device Details --");
+        details.append("\nManufacturer: ").append(Build.MANUFACTURER);
+        details.append("\nBrand: ").append(Build.BRAND);
+        details.append("\nModel: ").append(Build.MODEL);
+        details.append("\nDevice: ").append(Build.DEVICE);
+
+        // Android
+
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nBuild: ").append(Build.DISPLAY);
+
+        // App Version
+
+        try {
+
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            details.append("\nApp Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException ex) {
+
+            // Our own package should always resolve; keep the email going without the version.
+            details.append("\nApp Version: unknown");
+        }
+
+        // Return Details
+
+        return details.toString();
+    }
+
+    // -- -- -- -- --
     // Email Function
     // -- -- -- -- --
 
@@ -69,9 +121,10 @@
         i.putExtra(Intent.EXTRA_EMAIL, AppUtils.supportEmails);
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title_other));
         // concernText holds the whole input as of the last text change; for example, typing Crash
-        // gives the body "Issue/Concern: Crash".
+        // gives a body starting "Issue/Concern: Crash", followed after a blank line by the
+        // "-- Device Details --" block from getDeviceDetails.
         i.putExtra(Intent.EXTRA_TEXT,
-                   "Issue/Concern: " + concernText);
+                   "Issue/Concern: " + concernText + getDeviceDetails());
 
         try {
 
@@ -156,7 +209,8 @@
 
         submitButton = (Button) rootView.findViewById(R.id.oc_submit);
 
-        // sendEmail reads concernText, so the email body matches the text as of the last change.
+        // sendEmail reads concernText, so the email body starts with the text as of the last
+        // change and ends with the device details gathered at click time.
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
